The metadata serializer for chat messages is harder to read and extend than its five optional elements justify. Reading walks a ladder of nested index tests, each branch carrying its own hand-written bit value. Writing repeats the same skip-if-null test for every nullable element, and the lookup of the list serializer is spelled out in three methods. A slip in any of these copies would lose data silently. Simplify the reading and writing code so each rule is stated once. The element order, the output, the exceptions and everything callers rely on must stay as they are.

The job of this class is to keep five element indices consistent between reading and writing, and that is exactly where the present code makes life difficult. The reading loop tests for -1, then for not 0, then nests tests for not 1, not 2, not 3 and not 4. The handling of index 0 therefore sits at the very bottom, the handling of index 4 sits deepest inside, and the exception for an unknown index is buried in the innermost test.

Each of those branches also records its presence in seen with a literal: 1, 2, 4, 8 or 16. The comment above the variable already states the real rule, that bit n is set when index n is read. The literals are five separate restatements of it. If someone adds an element and copies a branch without changing the literal, the code still compiles, and the mask handed to the DTO constructor is simply wrong.

Writing has a similar shape. Four of the five elements are nullable, and each has its own three-line block: ask z, otherwise compare the field with null, then call v with the index, the serializer and the field again. The field name appears twice per block, so a copied block can test one field and send another. The list element is the odd one out, compared with EmptyList.INSTANCE and sent through s.

The third repetition is the serializer for selectedItems. childSerializers, deserialize and serialize each take the lazy array from ChatMessageMetadataDTO into a local, pick slot 2, call getValue and cast to KSerializer. None of the three uses any other slot, so the array local exists only to support that one expression. Giving the lookup a single private method removes the local in all three places and leaves the number of the slot written once.

For reading, I want a flat switch with one case per index, in ascending order, and a default that throws UnknownFieldException with the index. The loop itself can fetch the next index in its header and stop on -1, so the reading flag has no purpose any more. With the end marker handled by the loop condition, the body only ever deals with a real index or an unknown one, which matches how the surrounding comment describes it.

The presence bit then moves to one statement after the switch, shifting 1 left by the index. Its position matters. It cannot run for -1, because the loop has already ended, and that is important since Java masks shift distances and 1 << -1 would set the top bit instead of failing. It cannot run for an unknown index either, because the default case throws first. For 0 to 4 the shift gives 1, 2, 4, 8 and 16, the same values as the literals.

Take input holding only createdAt and backgroundResume, so that q returns 0, then 4, then -1. At present the first pass falls to the last else and sets 1, the second reaches the innermost test and sets 16, and the third clears the flag, leaving seen at 17. Under the switch, case 0 is followed by 1 << 0 and case 4 by 1 << 4, then the loop condition fails on -1, and seen is again 17 with the same two locals filled.

Now take an index of 7. Today it passes every inequality and arrives at the throw, which carries 7. In the switch it matches no case and the default throws the same exception with the same number. A negative index other than -1, say -3, behaves alike: it is not the end marker, it matches none of the five cases, and it is rejected just as it is now. An index that turns up twice still passes the current local as the last argument and sets a bit that is already set.

For writing, a small private method can hold the rule for a nullable element: send it through v if z returns true or the value is not null. With z returning false, createdAt null and a presetAttachment present, the present blocks skip index 0 and call v for index 1. The shared method makes the same two decisions. With z returning true, both are sent, the null included, and z is still asked once per element and before the corresponding v call.

I leave selectedItems out of that method on purpose. Its default is an empty list rather than null, and it goes through s with a serializer that is not nullable. Folding it in would take an extra parameter for the default and another to choose between s and v, which would hide the one real difference between the elements. Keeping its block in place between the nullable elements also keeps the order of output at 0, 1, 2, 3, 4.

I considered driving both methods from a table of serializers indexed by element, since childSerializers already returns an array of that kind. It does not fit well. Four of its entries are wrapped with getNullable, whereas i and v are given the bare serializers, and the decoded values would have to live in an Object array and be cast on the way to the constructor. That trades readable, typed locals for indirection. I also keep the plain index numbers, since flat cases and short calls make them easy to compare.

One small shift deserves a thought. deserialize currently touches the DTO's lazy array straight after opening the composite, even when no list arrives. With the lookup in its own method, that access happens only when index 2 is read, and otherwise the DTO class is first needed when the result is constructed. That matters only if the DTO's static setup had effects tied to that moment, which is probably not the case for a serializer array.

Nothing changes for callers. ChatMessageDTOSerializer passes ChatMessageMetadataSerializer.INSTANCE to its nullable decode and encode calls for element 3, and it depends on INSTANCE and on the interface methods, none of which get a new signature. Both new methods are private and static. The method for nullable elements takes its serializer as KSerializer, which suits all four, since childSerializers already hands the same instances to getNullable and s is already called with a KSerializer.

A test should pin the behaviour rather than the structure. With a fake composite decoder, feeding each index alone and then 0 and 4 together should yield the expected field values, with absent fields at their defaults, and feeding 7 should throw UnknownFieldException. With a fake encoder, an all-default value should produce no element calls when z returns false and five calls in ascending order when it returns true. A value with only presetAttachment set should send index 1 alone, which would catch a wrong pairing of index and field.

@@ -54,10 +54,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] serializers = ChatMessageMetadataDTO.serializers;
         // Slot 2 is the only element not wrapped with getNullable. It comes from the DTO's lazy
         // serializer array, the same entry that deserialize and serialize fetch.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ChatPresetAttachmentDtoSerializer.INSTANCE), (KSerializer) serializers[2].getValue(), BuiltinSerializersKt.getNullable(GarneRexTurnReceiptSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ChatPresetAttachmentDtoSerializer.INSTANCE), selectedItemsSerializer(), BuiltinSerializersKt.getNullable(GarneRexTurnReceiptSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 
     @Override
@@ -65,54 +64,49 @@
         return EmptyTypeSerializers.EMPTY_SERIALIZERS;
     }
 
+    // The list serializer for selectedItems, held in slot 2 of the DTO's lazy serializer array.
+    private static KSerializer selectedItemsSerializer() {
+        Lazy[] serializers = ChatMessageMetadataDTO.serializers;
+        return (KSerializer) serializers[2].getValue();
+    }
+
     @Override
     public ChatMessageMetadataDTO deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.b(serialDescriptor);
-        Lazy[] serializers = ChatMessageMetadataDTO.serializers;
         Boolean backgroundResume = null;
         GarneRexTurnReceiptDTO garneRexReceipt = null;
         List selectedItems = null;
         Double createdAt = null;
         ChatPresetAttachmentDTO presetAttachment = null;
-        boolean reading = true;
         // Bit n of seen is set when index n is read. For example, input holding only createdAt and
         // backgroundResume gives 1 | 16 = 17.
         int seen = 0;
-        while (reading) {
-            int index = composite.q(serialDescriptor);
-            // -1 ends the loop. Any index outside 0 to 4 throws UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                throw new UnknownFieldException(index);
-                            }
-                            backgroundResume = (Boolean) composite.i(serialDescriptor, 4, BooleanSerializer.INSTANCE, backgroundResume);
-                            seen |= 16;
-                        } else {
-                            garneRexReceipt = (GarneRexTurnReceiptDTO) composite.i(serialDescriptor, 3, GarneRexTurnReceiptSerializer.INSTANCE, garneRexReceipt);
-                            seen |= 8;
-                        }
-                    } else {
-                        // The list element uses k with the non-nullable serializer from slot 2,
-                        // while the other elements use i with nullable ones. Each call gets the
-                        // current local as its last argument.
-                        selectedItems = (List) composite.k(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), selectedItems);
-                        seen |= 4;
-                    }
-                } else {
+        // -1 ends the loop. Any other index outside 0 to 4 throws UnknownFieldException.
+        for (int index = composite.q(serialDescriptor); index != -1; index = composite.q(serialDescriptor)) {
+            switch (index) {
+                case 0:
+                    createdAt = (Double) composite.i(serialDescriptor, 0, DoubleSerializer.INSTANCE, createdAt);
+                    break;
+                case 1:
                     presetAttachment = (ChatPresetAttachmentDTO) composite.i(serialDescriptor, 1, ChatPresetAttachmentDtoSerializer.INSTANCE, presetAttachment);
-                    seen |= 2;
-                }
-            } else {
-                createdAt = (Double) composite.i(serialDescriptor, 0, DoubleSerializer.INSTANCE, createdAt);
-                seen |= 1;
+                    break;
+                case 2:
+                    // The list element uses k, while the other elements, which are nullable, use
+                    // i. Each call gets the current local as its last argument.
+                    selectedItems = (List) composite.k(serialDescriptor, 2, selectedItemsSerializer(), selectedItems);
+                    break;
+                case 3:
+                    garneRexReceipt = (GarneRexTurnReceiptDTO) composite.i(serialDescriptor, 3, GarneRexTurnReceiptSerializer.INSTANCE, garneRexReceipt);
+                    break;
+                case 4:
+                    backgroundResume = (Boolean) composite.i(serialDescriptor, 4, BooleanSerializer.INSTANCE, backgroundResume);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         // Called once after the loop, on the same descriptor that opened the composite, before the
         // DTO is built.
@@ -137,27 +131,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.b(serialDescriptor);
-        Lazy[] serializers = ChatMessageMetadataDTO.serializers;
         // Each element is sent only when z returns true or the field differs from its default. A
         // null createdAt, for example, is skipped unless z returns true.
-        if (composite.z(serialDescriptor) || value.createdAt != null) {
-            composite.v(serialDescriptor, 0, DoubleSerializer.INSTANCE, value.createdAt);
-        }
-        if (composite.z(serialDescriptor) || value.presetAttachment != null) {
-            composite.v(serialDescriptor, 1, ChatPresetAttachmentDtoSerializer.INSTANCE, value.presetAttachment);
-        }
+        encodeNullable(composite, 0, DoubleSerializer.INSTANCE, value.createdAt);
+        encodeNullable(composite, 1, ChatPresetAttachmentDtoSerializer.INSTANCE, value.presetAttachment);
         // selectedItems has no null test. It is skipped only when it equals EmptyList.INSTANCE,
         // and it goes through s rather than v.
         if (composite.z(serialDescriptor) || !Intrinsics.areEqual(value.selectedItems, EmptyList.INSTANCE)) {
-            composite.s(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), value.selectedItems);
+            composite.s(serialDescriptor, 2, selectedItemsSerializer(), value.selectedItems);
         }
-        if (composite.z(serialDescriptor) || value.garneRexReceipt != null) {
-            composite.v(serialDescriptor, 3, GarneRexTurnReceiptSerializer.INSTANCE, value.garneRexReceipt);
-        }
-        if (composite.z(serialDescriptor) || value.backgroundResume != null) {
-            composite.v(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.backgroundResume);
-        }
+        encodeNullable(composite, 3, GarneRexTurnReceiptSerializer.INSTANCE, value.garneRexReceipt);
+        encodeNullable(composite, 4, BooleanSerializer.INSTANCE, value.backgroundResume);
         // Closes with c on the same descriptor after all five checks, matching deserialize.
         composite.c(serialDescriptor);
     }
+
+    // Sends an element whose default is null, unless it is null and z returns false.
+    private static void encodeNullable(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        if (composite.z(descriptor) || value != null) {
+            composite.v(descriptor, index, serializer, value);
+        }
+    }
 }
